The launch test helper starts JVMs but handles their lives loosely. `stopAll` asks each process to end and returns at once. It never checks that they ended, never forces one that hangs, and keeps every process in its list, so a later call signals dead processes again. `stub` waits the full 10 s even when the stand-in has already died, and the failure never says so. Tests that wait for a `java` process to finish have no bounded wait that shows its output. Processes should end for sure, early deaths should fail fast and clearly, and waiting for a launched JVM should be bounded and explained.

Today `stopAll` walks the recorded processes and, for each one, calls `destroy` on every descendant and then on the process itself. `destroy` only asks for termination and returns at once. So when `stopAll` returns, nothing is known about whether those JVMs have ended. A JVM whose shutdown hooks hang, or that ignores the request, simply lives on. The next test may then meet a port still held, or files under the temporary home still being written. The launch and runtime integration tests call `stopAll` to clean up after themselves, so this is where it matters.

The list `processes` is also never emptied. Each test that starts processes adds to it, and each later `stopAll` walks all of them again. It calls `descendants()` on processes that ended long ago. That is harmless per call but wasteful, and it makes the list a record of everything the JVM ever started rather than of what is still ours to stop.

I want `stopAll` to do three things. It asks everything to end, as now. It then waits a bounded time for all of it to be gone and forces whatever is left. Finally it forgets the processes. I collect the handles first: for each recorded process, its descendants and then the process's own handle, in the order the current code destroys them. Then I destroy them all and wait on each handle's `onExit()` with a shared 10 s deadline. A handle that has not ended by then gets `destroyForcibly`.

Collecting descendants before destroying anything matters. Once a parent ends, its children are reparented and no longer show up under `descendants()` of the `Process`. The current loop already takes descendants before destroying the parent, and the collected list keeps that property across all processes.

The wait has to stay free of checked exceptions, because cleanup methods call `stopAll` without declaring any. So every failure of the timed `get` ends in a forced kill. If the failure is an interruption, I restore the interrupt flag first. After that, every further `get` on a handle that has not yet ended fails at once, and those handles are forced without more waiting, which is the right behaviour when the test thread is being torn down. I use one deadline rather than 10 s per handle, so a dozen hung processes cost 10 s, not two minutes. `Math.max(1, ...)` keeps the timeout positive once the deadline has passed. After the loop, both `processes` and the new output map are cleared.

For example, take one stub JVM whose shutdown hook blocks. Under the present lines, `stopAll` returns within milliseconds and the JVM keeps running. Under the new lines, `stopAll` waits until the 10 s deadline, then forces that JVM and returns with nothing left alive. A JVM that honours the request ends within a fraction of a second, and `stopAll` returns as soon as it does.

The second weakness is in `stub`. It starts the stand-in, starts a daemon thread that copies its output into `log`, and then calls `waitFor(log, ready)`. That loop looks only at the text: up to 100 rounds of 100 ms. If the stand-in throws during startup, say because the port is taken, the process is gone after a moment. The test still sits for the full 10 s and then fails with "listening on 8080 not in" followed by the stack trace. The stack trace does hint at the cause, but nothing says the process ended, nor with what value, and the 10 s are lost every time.

I add a `waitFor(log, text, p)` overload with the same 100 × 100 ms budget that also watches `p.isAlive()`. I do not stop the moment the process is no longer alive. The reader thread may still be draining the pipe, so the ready line could arrive after `isAlive` turns false. The loop therefore counts down a grace of 10 rounds, about 1 s, once the process has ended, and keeps looking at the log during that time. If the text never comes, the AssertionError keeps the old wording and adds " (ended with N)" when the process has ended. For a stand-in that dies with exit value 1, the failure now comes after about a second and reads "listening on 8080 not in <output> (ended with 1)". A stand-in that is alive but slow still gets the full 10 s, and its message is exactly the old one, because the suffix is empty while the process is alive. `stub` switches to this overload. The two-argument `waitFor` stays untouched for tests that feed a log some other way.

I considered the same early exit for `waitFor(File, text)`, but it does not fit. The processes started by `java` are launchers whose whole job is to start further JVMs with the same home and tmp. The file being waited for may well be written by a grandchild after the launcher itself has ended. Once the launcher is gone, its children are no longer its descendants, so I cannot reliably tell when "everything" has ended. Cutting that wait short would turn correct tests into failures. That method keeps its 60 s.

What `java` callers do lack is a bounded wait for the process they get back, with something useful on failure. The download area test, for one, receives the `Process` from `java`. A plain `p.waitFor()` either blocks forever or, with a timeout, fails with no context, while the explanation sits in dir/out. So `java` now records the output file for each process it starts in a map. A new `waitForEnd(p)` waits up to 60 s, matching the other long wait in this class, and returns the exit value. If the process is still running, it throws an AssertionError naming the process and, when the output file is known, its path and current text. For a process from `stub`, or one not started here, the map has no entry and the message simply omits the output. In `java` I pull the output file into a local variable so the redirect and the map use the same `File`. That changes nothing about where the output goes.

This needs imports for `HashMap`, `Map` and `TimeUnit`. The raw collections and anonymous-class style of the file stay as they are. The class comment gains a clause about processes being ended and reported, and the comments of `stopAll` and `java` now say what those methods newly do.

Nothing existing changes signature. `stopAll` still takes nothing and throws nothing. `stub`, `java` and both `waitFor` methods keep their parameters, and `waitFor(log, text)` behaves exactly as before. The differences a caller notices are these: `stopAll` can now block for up to 10 s and leaves no live process behind; a dying stand-in fails `stub` within about a second with its exit value; and `waitForEnd` is available.

A test should pin down three things. First, a stub command that exits at once, for example a main class that does not exist, makes `stub` fail well under 10 s with "(ended with" in the message. Second, after `stopAll`, a process started through `java` and the JVM it started are no longer alive. Third, `waitForEnd` returns 0 for a quick `-version` run through `java`.

@@ -13,9 +13,12 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -26,10 +29,14 @@
 /**
  * Test helper for the launches, the JRE choice, the cache and the download areas: a user.home and
  * java.io.tmpdir of their own, for this JVM or for a JVM started with them together with the JVMs
- * it starts; dialogs answered as a user would; stand-in JREs; recorded download areas.
+ * it starts; dialogs answered as a user would; stand-in JREs; recorded download areas. Processes
+ * started here are ended for sure, and those that end too early or too late are reported.
  */
 public class LaunchFixture {
     private static List processes = new ArrayList();
+
+    /** The output file of each process started by java. */
+    private static Map outs = new HashMap();
 
     /** Points this JVM's user.home and java.io.tmpdir at new folders home and tmp; returns their parent. */
     public static File useTempFolders() {
@@ -45,7 +52,10 @@
         }
     }
 
-    /** Starts java with the arguments; it and the JVMs it starts use dir/home and dir/tmp. Its output goes to dir/out. */
+    /**
+     * Starts java with the arguments; it and the JVMs it starts use dir/home and dir/tmp. Its output
+     * goes to dir/out, which waitForEnd shows if the process does not end.
+     */
     public static Process java(File dir, String[] args) throws IOException {
         new File(dir, "home").mkdirs();
         new File(dir, "tmp").mkdirs();
@@ -53,14 +63,19 @@
         cmd.add(System.getProperty("java.home") + "/bin/java");
         for (int i = 0; i < args.length; i++)
             cmd.add(args[i]);
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "out"));
+        File out = new File(dir, "out");
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out);
         pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + dir + "/home -Djava.io.tmpdir=" + dir + "/tmp");
         Process p = pb.start();
         processes.add(p);
+        outs.put(p, out);
         return p;
     }
 
-    /** Starts java -cp the stand-ins with the arguments, its output added to log; waits until log holds ready. */
+    /**
+     * Starts java -cp the stand-ins with the arguments, its output added to log; waits until log holds
+     * ready, failing soon if the stand-in ends without it.
+     */
     public static void stub(List args, final StringBuffer log, String ready) throws Exception {
         List cmd = new ArrayList();
         cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -81,7 +96,7 @@
         };
         t.setDaemon(true);
         t.start();
-        waitFor(log, ready);
+        waitFor(log, ready, p);
     }
 
     /** Waits up to 10 s for log to hold the text. */
@@ -92,14 +107,60 @@
             throw new AssertionError(text + " not in " + log);
     }
 
-    /** Ends every process started here and the processes they started. */
+    /**
+     * Waits up to 10 s for log, fed by p, to hold the text. Once p has ended it waits 1 s more for
+     * its last output to reach log, then fails telling p's exit value.
+     */
+    public static void waitFor(StringBuffer log, String text, Process p) throws InterruptedException {
+        for (int i = 0, grace = 10; i < 100 && log.indexOf(text) < 0 && grace > 0; i++) {
+            if (!p.isAlive())
+                grace--;
+            Thread.sleep(100);
+        }
+        if (log.indexOf(text) < 0)
+            throw new AssertionError(text + " not in " + log + (p.isAlive() ? "" : " (ended with " + p.exitValue() + ")"));
+    }
+
+    /**
+     * Ends every process started here and the processes they started, waits up to 10 s for all of
+     * them to end and forces those that have not; the processes are then forgotten.
+     */
     public static void stopAll() {
+        List handles = new ArrayList();
         for (Iterator i = processes.iterator(); i.hasNext();) {
             Process p = (Process) i.next();
             for (Iterator d = p.descendants().iterator(); d.hasNext();)
-                ((ProcessHandle) d.next()).destroy();
-            p.destroy();
-        }
+                handles.add(d.next());
+            handles.add(p.toHandle());
+        }
+        for (Iterator i = handles.iterator(); i.hasNext();)
+            ((ProcessHandle) i.next()).destroy();
+        long end = System.currentTimeMillis() + 10000;
+        for (Iterator i = handles.iterator(); i.hasNext();) {
+            ProcessHandle h = (ProcessHandle) i.next();
+            try {
+                h.onExit().get(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException)
+                    Thread.currentThread().interrupt();
+                h.destroyForcibly();
+            }
+        }
+        processes.clear();
+        outs.clear();
+    }
+
+    /**
+     * Waits up to 60 s for the process to end and returns its exit value. A process still running
+     * then fails the wait, with its output if java started it.
+     */
+    public static int waitForEnd(Process p) throws Exception {
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            File out = (File) outs.get(p);
+            String s = out != null && out.exists() ? new String(Files.readAllBytes(out.toPath())) : "";
+            throw new AssertionError(p + " still running after 60 s" + (out == null ? "" : ", " + out + ": " + s));
+        }
+        return p.exitValue();
     }
 
     /** Waits up to 60 s for the file to hold the text; returns the file's text. */
